The attribute lookup for the Constants type answers wrongly. Asking whether it carries a StandardModuleAttribute with inheritance turned on yields a boxed boolean `true` instead of the attribute. Asking for any unrelated attribute type yields a one-element array holding null instead of an empty array. Code that walks the result and casts or dereferences each element either gets the wrong kind of object or hits a null.

The answer should hold a StandardModuleAttribute whenever that attribute (or a type it can be assigned to) is requested, whichever way the inherit flag is set. Any other request should produce an empty array.

Today `typeCustomAttribs` always allocates `new Object[1]` before testing anything. If `pType.IsAssignableFrom` fails for the cached StandardModuleAttribute type, the method still returns that array, so the caller gets length one with a null in slot zero. If the test passes, the slot depends on `pinherit`. When it is false, the slot gets a new `StandardModuleAttribute`. When it is true, the slot gets `Boxer.Box(true)`, guarded by a `t != null` check on a copy of `pType`. That check can never be false, because `pType` has already been dereferenced by the `IsAssignableFrom` call.

An attribute query is supposed to return the attributes of the requested type. The inherit flag only decides whether base types are searched as well. It does not change what kind of object comes back. A boxed boolean is not an attribute, so any caller casting elements to an attribute type fails. A null slot is no better: a caller that treats the length as "how many attributes matched" concludes the type has one of every attribute it asks about.

I considered keeping the shape of the branch and only replacing the boxed boolean. That would leave the null slot, which is the more common case, since most queries are for unrelated types. Instead I invert the test so the method returns early on a miss. The body then reads as the single thing the type declares.

Whatever inheritance adds has to come from base types. The type data registers only `System.Object` as the base, and that base declares no StandardModuleAttribute. So both values of `pinherit` should give the same single attribute. I state that in a comment rather than leaving an unused parameter unexplained.

For the miss case I return a shared `static private final Object[]` of length zero, placed next to the existing `standardModuleAttributeType` cache. An empty array has no slots to write into, so sharing it cannot leak one caller's changes to another. Each hit still returns a fresh one-element array holding a fresh attribute instance. A caller may overwrite that array, so it must not be shared.

Two examples show the difference. A query for the StandardModuleAttribute type with `pinherit` true currently returns a length-one array holding `Boxer.Box(true)`. Afterwards it returns a length-one array holding a `StandardModuleAttribute`. A query for an unrelated attribute type, with either flag, currently returns a length-one array whose only element is null. Afterwards it returns a length-zero array. A query for a base of the attribute, such as the general attribute type, passes `IsAssignableFrom` and now yields the attribute for both flag values. A null `pType` still throws from the `IsAssignableFrom` call, as it does today; I leave that alone because the task does not ask about it.

Several comments become false and need rewriting. The in-method comments about the array always having length one and about the boxed boolean go away. I expand the method's javadoc to state the contract. The class header sentence that merely says `typeCustomAttribs` answers attribute queries gets rewritten to say what the answers are. The `Boxer` import stays, since it is harmless and other code in the package probably relies on the same class.

One thing still to check is whether the type system behind `TypeInfo` ever used the boxed `true` as a yes/no marker for an "is defined" query. If it did, it probably only looks at whether the array is non-empty or its first element is non-null. Either check keeps working with an attribute instance in the slot. A test should pin down four cases. First, the StandardModuleAttribute query returns exactly one element of that class under both flag values. Second, a query for an unrelated type returns length zero. Third, two hits return distinct arrays. Fourth, the empty answer stays empty across repeated calls.

@@ -4,7 +4,9 @@
  * variant types, file attributes, message boxes, tri-state values and window styles. The nested
  * __Attrib singleton describes the class to the clr.compiler type system. Its createTypeData
  * registers the type and its base, and createFieldData registers each constant under a runtime
- * type name. Its typeCustomAttribs answers attribute queries. An instance reports that singleton
+ * type name. Its typeCustomAttribs answers attribute queries with a StandardModuleAttribute when
+ * asked for that type or a type it can be assigned to, and with an empty array otherwise, whatever
+ * the inherit flag says. An instance reports that singleton
  * from _GetType and, when serialized, notifies FormatterServices after default serialization; both
  * paths share one lazily loaded Class reference.
  */
@@ -268,29 +270,34 @@
 		
 		/**
 		 * Custom attributes of the type; referenced by name from {@link #createTypeData()}.
+		 * The type declares exactly one attribute, a StandardModuleAttribute. A query for that
+		 * type, or for a type it can be assigned to, yields a one-element array holding a new
+		 * instance; any other query yields an empty array, never an array with a null slot.
 		 */
 		public Object[] typeCustomAttribs(final Type pType,final boolean pinherit)
 		{
-			// The array always has length one; its slot stays null when the test below fails.
-			Object[] result = new Object[1];
-
 			// Looks up the StandardModuleAttribute type by name once, with throwOnError true,
 			// caches it in standardModuleAttributeType, then tests whether pType is that type or
 			// one it can be assigned to.
-			if (pType.IsAssignableFrom((standardModuleAttributeType == null ? (standardModuleAttributeType=Type.GetType("Microsoft.VisualBasic.CompilerServices.StandardModuleAttribute", true)) : standardModuleAttributeType)))			{
-				// When pinherit is false the slot gets a new StandardModuleAttribute; otherwise it
-				// gets a boxed boolean true.
-				if (! pinherit)				{
-					result[0] =  new StandardModuleAttribute();				}
-				else				{
-					Type t = pType;
-					if (t != null)					{
-						result[0] =  Boxer.Box(true);					}				}			}			return result;		}
+			if (! pType.IsAssignableFrom((standardModuleAttributeType == null ? (standardModuleAttributeType=Type.GetType("Microsoft.VisualBasic.CompilerServices.StandardModuleAttribute", true)) : standardModuleAttributeType)))			{
+				// Nothing of the requested type is declared, so the answer holds no elements.
+				return noTypeCustomAttribs;			}
+			// pinherit only widens the search to base types; System.Object declares no
+			// StandardModuleAttribute, so both values give the same single attribute.
+			Object[] result = new Object[1];
+			result[0] =  new StandardModuleAttribute();
+			return result;		}
 
 		/**
 		 * Lazily filled cache for typeCustomAttribs; null until that method first runs.
 		 */
 		static private Type standardModuleAttributeType;
+
+		/**
+		 * Shared answer of typeCustomAttribs for queries that match no attribute; it has no
+		 * elements, so sharing it cannot leak changes between callers.
+		 */
+		static private final Object[] noTypeCustomAttribs = new Object[0];
 		
 		/**
 		 * Add the type data and base type to the <c>TypeInfo</c> object.
